When looking up usable coupons, loading a page of the user's coupons, or loading a page of gifted courses fails, the caller is told nothing. The lookup simply completes without a value, and the two lists hand back an empty page of size 10, just as if the user owned nothing. Callers of these three calls should be able to receive the failure text, as they already can when binding a coupon, so a screen can tell "nothing here" from "it did not load". This should be opt-in: existing calls, returned pages and emitted values must stay as they are.

The weakness is that three of the calls in this repository throw away the reason for a failure. `getUsableCoupon` only reacts inside `suspendOnSuccess`, and there only when `code` is 200 and `result` is non-null. The two paged calls only react inside `onSuccess`, and there only when `total` is also above 0. Everything else falls through without a trace for the caller, apart from a debug line that is written when a body did arrive.

For the paged lists this is worse than silence, because the caller receives a well-formed answer. `rsp` starts as a local page with `size = 10`, `total = 0` and no rows, and it is returned whatever happened to the request. A user with five coupons and a dropped connection gets the same object as a user with no coupons at all. The flow has its own version of the problem: it completes with no emission both for a null result and for a refused request.

Two concrete inputs make this plain. Suppose `getUserCoupon` is called with page 1 and the body comes back with `code` 401 and `detail` "token expired". Under the present lines the combined condition is false, so the caller gets page 1, size 10, total 0, no rows, and "token expired" reaches only the debug log. Under the new lines the caller gets that same page, but `onError` is called with "token expired" first.

Now suppose the body has `code` 200 and `total` 0. Today the condition fails at its last part and the local default is returned. With the new lines the outer check on `code` passes, the inner one does not, `rsp` is left alone and `onError` is never touched. That separation is the whole point: an empty list and a failed load stop looking alike. It is also why I split the single condition in two, since a plain `else` on the combined one would report an empty list as an error.

For the shape of the solution I follow what the program already does. The order view model passes `bindCoupon` a trailing lambda after the token, so a callback taking a string is the established way for this repository to speak about failure. Giving the other three calls a last parameter `onError: (String) -> Unit` keeps one convention, and a screen that already handles the text from binding can handle the rest in the same manner.

I consider throwing from the paged calls instead, since a paging source can turn an exception into an error state. That would change what every present caller gets: a load that today ends in an empty page would suddenly fail. A sealed result type has a similar cost, because the return types `CouponList` and `CourseLogList` would have to change along with their callers. A callback is less elegant than either, but it leaves the returned values exactly as they are.

The parameter therefore defaults to an empty lambda and sits last. The paging sources call `getGiftCourse(token, page)` and `getUserCoupon(token, pageIndex, status)`, and the order view model calls `getUsableCoupon` with three arguments and then collects. All of these keep compiling and keep their results. They also stay silent until someone passes a callback, so showing an error on those screens is a separate step for the callers.

There are three sources of failure text. When a body arrives with a code other than 200, I pass on its `detail`. When the HTTP call is answered with an error, Sandwich's `onError` gives me `message()`, and when the request throws, `onException` does the same. These three outcomes are exclusive for a single response, so one request produces at most one report, and a caller need not guard against duplicates.

One gap remains on purpose. If the code is not 200 and `detail` is null, there is no text to hand over, and the callback is not called. I could invent a fallback string, but this layer holds no user-facing texts and a made-up one would probably end up on a screen. The opening comment of the class states this rule, so nobody reads the absence of a call as proof of success. A 200 with a null `result` is likewise not reported, as the server has not said that anything went wrong.

Context matters for anyone who touches the UI from the callback. In `getUsableCoupon` the whole block sits under `flowOn(Dispatchers.IO)`, so its reports arrive on that dispatcher and not where the flow is collected. The paged calls have no such switch, so theirs run in the calling coroutine before `return rsp`. I note both in comments next to the handlers, because the difference is easy to miss when the signatures look the same.

One point deserves a check while building: these handlers read `detail` from the bodies of all three calls. The bodies already share `code` and `result`, so they are probably one generic envelope that carries `detail` too. The name `onError` is also used twice, once for the Sandwich extension called on the response and once for the parameter called with a string. The receiver and the argument keep them apart, and the parameter, being local, wins for the plain call.

Tests should pin the outcomes with a fake service. For each of the three calls, a non-200 body with a detail yields exactly one report with that text, while the page stays the local default or the flow stays empty. A 200 with total 0 gives the default page and no report, and a 200 with total 3 gives the server's page and no report. An HTTP error and a thrown exception should each produce one report. Finally, a failing call without the callback should still return normally, which guards the callers that exist today.

@@ -4,6 +4,10 @@
  * Dispatchers.IO and emit only when the body's code is 200 and its result is non-null. The two
  * paged lists return a value directly instead, keeping a local empty page of size 10 unless the
  * server sends rows.
+ *
+ * Every call can report a failure through an onError callback, required by bindCoupon and optional
+ * elsewhere. It gets the body's detail when the code is not 200 (no call if detail is null), or
+ * Sandwich's message when the request itself fails. It never alters what is returned or emitted.
  */
 package com.qh.study.repository
 
@@ -34,7 +38,12 @@
     }
 
     // 获取适用的优惠券
-    suspend fun getUsableCoupon(goodsId: String,goodsType: Int, token: String): Flow<CouponRows> {
+    suspend fun getUsableCoupon(
+        goodsId: String,
+        goodsType: Int,
+        token: String,
+        onError: (String) -> Unit = {},
+    ): Flow<CouponRows> {
         // Nothing is requested until the flow is collected, and each collector triggers its own
         // service call.
         return flow {
@@ -45,11 +54,25 @@
             response.suspendOnSuccess {
                 data?.run {
                     // Any other code or a null result lets the flow complete without emitting.
-                    if (this.code == 200 && this.result != null) {
-                        emit(this.result!!)
+                    // Only the other code counts as a failure and goes to onError.
+                    if (this.code == 200) {
+                        if (this.result != null) {
+                            emit(this.result!!)
+                        }
+                    } else {
+                        this.detail?.let {
+                            onError(it)
+                        }
                     }
                     Timber.d("$this")
                 }
+            }
+            .onError {
+                // Runs on the IO dispatcher because of flowOn, like every report from this flow.
+                onError(message())
+            }
+            .onException {
+                onError(message())
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -87,7 +110,12 @@
     }
 
     // 搜索优惠券列表
-    suspend fun getUserCoupon(token: String, page:Int,status: Int): CouponList {
+    suspend fun getUserCoupon(
+        token: String,
+        page: Int,
+        status: Int,
+        onError: (String) -> Unit = {},
+    ): CouponList {
         // The fallback echoes the request, so page 3 gives page 3, size 10, total 0 and no rows.
         var rsp: CouponList = CouponList(page = page,size = 10,total = 0,rows = listOf())
         val response = growService.getUserCoupon(
@@ -98,18 +126,36 @@
         response.onSuccess {
             data?.run {
                 // A successful reply with total 0 is ignored too, so callers always get the local
-                // default in that case.
-                if (this.code == 200 && this.result != null && this.result!!.total > 0) {
-                    rsp = this.result!!
+                // default in that case. An empty list is not a failure, so onError is not called.
+                if (this.code == 200) {
+                    if (this.result != null && this.result!!.total > 0) {
+                        rsp = this.result!!
+                    }
+                } else {
+                    this.detail?.let {
+                        onError(it)
+                    }
                 }
                 Timber.d("$this")
             }
+        }
+        .onError {
+            // No flowOn here: reports run in the calling coroutine, before the default page is
+            // returned.
+            onError(message())
+        }
+        .onException {
+            onError(message())
         }
         return rsp
     }
 
     //获取赠送的课程
-    suspend fun getGiftCourse(token: String, page:Int): CourseLogList {
+    suspend fun getGiftCourse(
+        token: String,
+        page: Int,
+        onError: (String) -> Unit = {},
+    ): CourseLogList {
         var rsp: CourseLogList = CourseLogList(page = page,size = 10,total = 0,rows = mutableListOf())
         val response = growService.getGiftCourse(
             mapOf("page" to page,"size" to 10),
@@ -119,12 +165,25 @@
         response.onSuccess {
             data?.run {
                 // Same rule as getUserCoupon: only a 200 with total above 0 replaces the empty
-                // default page.
-                if (this.code == 200 && this.result != null && this.result!!.total > 0) {
-                    rsp = this.result!!
+                // default page, and only another code is reported.
+                if (this.code == 200) {
+                    if (this.result != null && this.result!!.total > 0) {
+                        rsp = this.result!!
+                    }
+                } else {
+                    this.detail?.let {
+                        onError(it)
+                    }
                 }
                 Timber.d("$this")
             }
+        }
+        .onError {
+            // In the calling coroutine, as in getUserCoupon.
+            onError(message())
+        }
+        .onException {
+            onError(message())
         }
         return rsp
     }
